The registry's work item map accepts any object as key or value, although only holders stored under work IDs belong there. A wrong entry goes in without a compile error and shows up later, somewhere else: remove by ID and get-or-create fail on a cast, and removal by spec ID can drop the entry and hand the wrong object to the caller. Make such a mistake fail to compile where the entry is stored. Lookups, removals, the order of returned holders and the locking must stay as they are for correct entries.

The field `workItems` is public and declared as a raw `LinkedHashMap`. The compiler therefore has no idea what belongs in it, and every method that reads it, except `contains`, has to assert the type with a cast. The class always means the same thing: keys are `WorkGenerationalId`, values are `SourceHolder2`. That rule is spread over the casts instead of being stated once, on the map.

The consequence is that a mistake surfaces late and in the wrong place. Say something stores the string "x" under an ID whose `workSpecId` is "a". That `put` compiles with at most an unchecked warning. A later `remove(id)` first takes the entry out of the map and only then casts it, so it throws a `ClassCastException` and the entry is already gone. `getOrCreate(id)` finds a non-null object, skips creation and fails on the cast in its return statement, each time it is called.

`removeByWorkSpecId("a")` is worse, because it does not fail at all. It never casts the values. It removes the entry and passes `matching.values()` through a raw `Iterable` into a list declared as `List<SourceHolder2>`. The string travels out in that list, and the exception arrives in whichever caller first treats the element as a holder. A wrong key is different again: a plain string used as key makes the loop throw for any spec ID, since each key it visits is cast to `WorkGenerationalId`.

The cause is the declaration, so that is where I fix it: the field becomes `LinkedHashMap<WorkGenerationalId, SourceHolder2>`. With that, storing "x" as a value or a string as a key is a compile error at the offending line. The alternative the code suggests is to add more casts, for instance one on each value in the spec ID loop. That would only move the exception a little earlier, still at run time and still far from the `put` that caused it.

Once the map is typed, the casts in `remove` and `getOrCreate` have no purpose, and `getOrCreate` can hold its result as a `SourceHolder2` instead of an `Object`. In `removeByWorkSpecId` the intermediate map gets the same type arguments, the cast of the entry set to `Set<Map.Entry>` goes, and the keys can be walked with a plain for loop. I build the result with `new ArrayList<>(matching.values())`, because the raw `Iterable` argument is exactly the step that lets an unchecked value through. The `Iterator` and `Set` imports fall away with this, and `ArrayList` comes in.

It is tempting to fold the matching and removing into a single pass with an iterator. I leave the two steps apart. Today, if examining a key throws, for example on a null key, nothing has been removed yet, and a single pass could lose holders that matched earlier in the walk. This is a change of types, so it should not alter what happens on failure.

For correct entries nothing changes. Take two generations of "a" with one ID for "b" stored between them. `removeByWorkSpecId("a")` returns the two holders in the order they were added and leaves "b" alone, both under the present lines and under the new ones. A spec ID without matches gives an empty list either way. The whole lookup and insert in `getOrCreate` stays inside one hold of `lock`, so concurrent callers with equal IDs still share a holder.

Compatibility is mostly free, since type arguments are erased and the field keeps its name and class. The greedy scheduler goes through `contains` and `remove` with IDs, so it is unaffected. Two things still have to be checked elsewhere. Code that casts this map's entry set to a set of raw `Map.Entry` would stop compiling, and code that assigns the field to a raw variable can still get a wrong object past the compiler, though with a warning. The returned list is now always a fresh, modifiable `ArrayList`, which supports everything a reader of the list can do today.

The compile-time guarantee needs no run-time test, but the behaviour around it deserves one. I would pin down the three-entry case above, including the order of the two holders and the survival of "b". I would also check that a second `getOrCreate` with an equal ID returns the same instance, and that `remove` returns that holder once and null afterwards.

@@ -5,18 +5,18 @@
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class WorkItemRegistry {
     public final Object lock = new Object();
     /**
      * Insertion order is kept, so removeByWorkSpecId returns holders in the order they were added.
+     * The type arguments let the compiler reject any other kind of key or value where it is stored.
      */
-    public final LinkedHashMap workItems = new LinkedHashMap();
+    public final LinkedHashMap<WorkGenerationalId, SourceHolder2> workItems = new LinkedHashMap<>();
 
     public final boolean contains(WorkGenerationalId id) {
         boolean containsKey;
@@ -31,7 +31,7 @@
         Preconditions3.checkNotNullParameter(id, "id");
         synchronized (this.lock) {
             // Returns null when no holder is stored for the ID.
-            remove = (SourceHolder2) this.workItems.remove(id);
+            remove = this.workItems.remove(id);
         }
         return remove;
     }
@@ -40,36 +40,33 @@
         List<SourceHolder2> removed;
         Preconditions3.checkNotNullParameter(workSpecId, "workSpecId");
         synchronized (this.lock) {
-            LinkedHashMap items = this.workItems;
             // Matches are copied out first and removed afterwards, so the map is not changed while
             // its entry set is iterated.
-            LinkedHashMap matching = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
-                if (Preconditions3.areEqual(((WorkGenerationalId) entry.getKey()).workSpecId, workSpecId)) {
+            LinkedHashMap<WorkGenerationalId, SourceHolder2> matching = new LinkedHashMap<>();
+            for (Map.Entry<WorkGenerationalId, SourceHolder2> entry : this.workItems.entrySet()) {
+                if (Preconditions3.areEqual(entry.getKey().workSpecId, workSpecId)) {
                     matching.put(entry.getKey(), entry.getValue());
                 }
             }
-            Iterator it = matching.keySet().iterator();
-            while (it.hasNext()) {
-                this.workItems.remove((WorkGenerationalId) it.next());
+            for (WorkGenerationalId id : matching.keySet()) {
+                this.workItems.remove(id);
             }
-            removed = CollectionJoiner.toList((Iterable) matching.values());
+            removed = new ArrayList<>(matching.values());
         }
         return removed;
     }
 
     public final SourceHolder2 getOrCreate(WorkGenerationalId id) {
-        Object obj;
+        SourceHolder2 holder;
         synchronized (this.lock) {
-            LinkedHashMap items = this.workItems;
-            obj = items.get(id);
+            holder = this.workItems.get(id);
             // The lookup and insert share one lock hold, so concurrent callers with equal IDs get
             // the same holder.
-            if (obj == null) {
-                obj = new SourceHolder2(id);
-                items.put(id, obj);
+            if (holder == null) {
+                holder = new SourceHolder2(id);
+                this.workItems.put(id, holder);
             }
         }
-        return (SourceHolder2) obj;
+        return holder;
     }
 }
